The logout status screen repeats itself in places where its two copies have to agree. The check for a stored mobile is written out both in the stop button's click handler and in stopLogoutSuccess, once under the misleading name isLogin. The sequence that closes this screen and the related settings screens is also written twice. In addition, init runs two setup steps that do nothing. Please give each rule a single home and drop the empty steps, so that a later change cannot reach only one copy. Behaviour must stay exactly the same, and closeOther must remain callable as it is today.

The screen depends on one question in two places: is there a stored mobile? The click handler on mineTvLogoutStatusStopLogout reads ZennoRioUtils.getMobile() and passes it to TextUtils.isEmpty to choose between the stop dialog and the login screen. stopLogoutSuccess reads the same value, applies the same test negated, and uses the result to decide whether to open the main screen. The comment there even says that it uses the same test as the click handler, so the two are meant to agree, but only that comment holds them together.

The naming makes this worse. In stopLogoutSuccess the result is called isLogin, while in the click handler a non-empty mobile is exactly the case that sends the user to toLogin(). Someone who reads both places has to work out that isLogin really means that a mobile is stored. I want the condition to say what it tests, so I put it in a private function, hasStoredMobile, which returns the negated TextUtils.isEmpty result for ZennoRioUtils.getMobile().

The second duplication is the way out of the screen. The next callback of the dialog and stopLogoutSuccess both end with finish() followed by closeOther(). The pair expresses one intention, which is to close this screen together with the settings and account security screens. If a further step is ever needed at that point, it has to be remembered twice. A private finishWithOther that makes the two calls in the same order removes that risk.

I considered moving finish() into closeOther itself, because both places call them together. However, closeOther is public, and its present body finishes only MineSettingActivity and MineAccountSecurityActivity. Making it also finish the current screen would change its meaning for any other caller, and I have not checked whether there is one. A separate private function leaves closeOther with the same name, visibility and effect.

For the mobile test I also considered a property set once in init and reused by both places. That would be wrong here, because the click and the success callback happen at different times, and the stored value may have changed in between. The present code reads it afresh on each occasion, and a function keeps that. I also keep TextUtils.isEmpty rather than switching to a Kotlin helper, since it already treats null and the empty string alike and there is nothing to gain from another call.

The remaining clutter is in the setup. init calls initView(), initData() and initListener() in turn, but the first two have empty bodies. Both are private, so no subclass can override them and nothing outside the class can call them. Removing the two functions and their calls leaves initListener() running straight after mLogoutOperatePresenter.init(this), which is what effectively happens already. A reader then no longer has to open two functions to learn that they do nothing.

Take a stored mobile of "" when the user taps the stop button. Today TextUtils.isEmpty returns true and showStopLogoutDialog() runs. With the new condition hasStoredMobile() returns false, so the else branch runs and opens the same dialog. With "123" the present test is false and its else branch calls toLogin(); hasStoredMobile() returns true and the first branch makes that same call. I put the positive case first so that the condition needs no negation, which means the two branches trade places. A null mobile follows the same path as "" both before and after.

In stopLogoutSuccess the same "" gives isLogin as false today, so the success toast is shown, openMain() is called, and the screens close. Under the new lines hasMobile is false and the sequence is identical. With "123" the main screen is not opened in either version, and only the toast and the closing remain. I keep reading the mobile into a local variable before the toast, so even the order of the read and the toast is preserved. Inlining the check into the if would save a line, but it would move the read for no real benefit.

Some comments have to follow the code. The one in stopLogoutSuccess that points at the click handler's test becomes unnecessary once both call hasStoredMobile, so it only needs to explain why the main screen is opened. The one in next no longer has to list the screens, because finishWithOther documents them. MineLogoutActionComfirmActivity finishes this activity through its class, and that is unaffected since the class keeps its name.

A test should pin down the branches rather than the helpers. For the stop button, a null mobile and an empty mobile should each open the dialog, and a non-empty one should go to login. For stopLogoutSuccess, the main screen should open only when the mobile is null or empty, and always before this screen finishes. Both stopLogoutSuccess and the dialog's next callback should finish this screen first and then the settings and account security screens. All of these expectations hold for the present code too, so such tests could be written first and kept unchanged.

@@ -54,26 +54,16 @@
         ARouter.getInstance().inject(this)
         mLogoutOperatePresenter.init(this)
 
-        initView()
-        initData()
         initListener()
-    }
-
-    private fun initView() {
-    }
-
-    private fun initData() {
     }
 
     private fun initListener() {
         binding?.mineTvLogoutStatusStopLogout?.setOnClickListener {
-            val mobile = ZennoRioUtils.getMobile()
-            // An empty or null mobile takes the dialog path; a stored mobile sends the user to the
-            // login screen instead.
-            if (TextUtils.isEmpty(mobile)) {
+            // A stored mobile sends the user to the login screen; without one the dialog opens.
+            if (hasStoredMobile()) {
+                Navigator.getInstance().mine().toLogin()
+            } else {
                 showStopLogoutDialog()
-            } else {
-                Navigator.getInstance().mine().toLogin()
             }
         }
         binding?.mineTvLogoutStatusTitle?.setAction(object : TitleActionListener {
@@ -98,10 +88,8 @@
 
                 override fun next(pop: BasePopupView?) {
                     pop?.dismiss()
-                    // Leaves the logout in place, then closes this screen together with the
-                    // settings and account security screens.
-                    finish()
-                    closeOther()
+                    // Leaves the logout in place and only closes the screens.
+                    finishWithOther()
                 }
             }
         )
@@ -115,6 +103,21 @@
         ActivityUtils.finishActivity(MineSettingActivity::class.java)
         ActivityUtils.finishActivity(MineAccountSecurityActivity::class.java)
     }
+
+    /**
+     * Closes this screen first, then the settings and account security screens. Declining to stop
+     * the logout and stopping it successfully both end here.
+     */
+    private fun finishWithOther() {
+        finish()
+        closeOther()
+    }
+
+    /**
+     * Reads the mobile afresh on each call, because it may change while this screen is open. A
+     * null or empty mobile counts as not stored.
+     */
+    private fun hasStoredMobile(): Boolean = !TextUtils.isEmpty(ZennoRioUtils.getMobile())
 
     override fun onDestroy() {
         // The posted event tells subscribers that the session changed after logout cleared it.
@@ -133,15 +136,12 @@
     }
 
     override fun stopLogoutSuccess() {
-        val mobile = ZennoRioUtils.getMobile()
-        // Uses the same test as the click handler, so a missing mobile opens the main screen
-        // before this one closes.
-        val isLogin = !TextUtils.isEmpty(mobile)
+        val hasMobile = hasStoredMobile()
         ToastHelper.showText(getString(R.string.common_stop_logout_success))
-        if (isLogin.not()) {
+        // Without a stored mobile the main screen opens before this one closes.
+        if (!hasMobile) {
             Navigator.getInstance().getMainNavigator().openMain()
         }
-        finish()
-        closeOther()
+        finishWithOther()
     }
 }
